On the appointment form, all four pickers ignore what the user has already chosen. City, district and time of day always open on their first entry, and the date picker always opens on today. Someone who reopens a picker to check a choice and presses confirm silently replaces it, and for the city that also clears the district. Each picker should open on the value the form currently holds. With nothing chosen yet, it should open where it does now. If the date on the form has already passed, the date picker should open on today.

The option pickers on this form are built with setSelectOptions(0), a constant. That suits the first visit, when there is nothing to show, but it is wrong on every later one: the wheel goes back to the first entry while the field on the form still shows something else. The date picker has the same habit in another shape, because selectedDate is simply Calendar.getInstance(), so the date already on the form plays no part in where the wheels start.

This is more than a cosmetic annoyance. A wheel picker returns whatever it rests on, so confirming without turning it is a real choice of the first entry. The city listener compares options1 with cityPosition, and its comment says that a different city resets the district text and countryPosition. A user who only wants to check the city and presses confirm therefore loses both the city and the district.

Take a user who has picked the city at index 3. Under the present lines the city picker opens at 0, and an immediate confirm delivers options1 equal to 0. Since 0 differs from 3, the city changes and the district is cleared. If the picker opens at 3 instead, the same confirm delivers 3, the comparison finds nothing new and the district survives. The guard in the listener is already right; it only needs the wheel to start in the right place.

For city and district the position is already kept in cityPosition and countryPosition, so I only have to pass it on. Both use -1 for nothing chosen, and -1 is no index to hand to a wheel. I want one small helper, toSelectOption, that turns -1 into 0 and leaves any other position alone. An untouched form then opens its option pickers exactly where it does today.

I consider a bounds check against the list size in that helper and decide against it. The city list is probably filled once when the screen starts, so its indexes do not move. The district index is dropped whenever another city is chosen, as the listener's comment states, so it should always belong to the district list on offer. A silent fallback for a position that is too large would hide a broken invariant instead of protecting anyone.

Time of day has no stored position. I could add a field next to the other two, but that would be a second record of something the form already shows, and the two could drift apart. Looking the label up in timetypeList with indexOf is enough: the text in mAppointDay is probably written from that same list, so a chosen label is found at its own index. For text that is not in the list, such as an empty field or a prompt, indexOf returns -1, which is the very value the helper maps to 0. It also means that if the layout starts with one of the labels already in place, the picker opens on it.

The date needs a little more work, because only its text is on the form. I prefer reading that text back to keeping a separate Date field, for the same reason: what the user sees is what the picker should start from, whoever wrote it. getTime formats with yyyy-MM-dd, so the reader has to use the same pattern. I put the format behind getDateFormat and let both directions use it, so that writing and parsing cannot fall out of step. A fresh SimpleDateFormat per call, as today, avoids sharing a mutable formatter.

Parsing can fail, and SimpleDateFormat.parse throws the checked ParseException, which needs an import. An empty field or a text in another shape is not worth troubling the user about; the sensible answer is today, which is where the picker opens now. The date that is pre-filled on entry probably has the same pattern, but even if it does not, this fallback keeps the present behaviour for it.

There is one subtle case in the comparison with today. The parsed date stands at midnight, while Calendar.getInstance() carries the current time, so today's own date normally compares as before today. Returning today in that case gives the same calendar day, so the result is right without truncating anything. The same branch covers a form left open past midnight: its date is now yesterday, which lies before the earliest selectable day, and opening on today keeps the start position inside the range.

With concrete values, suppose today is 2023-05-10 and the form shows 2023-05-20. The present lines open the wheels on 10 May; the new ones open them on 20 May. If the form shows 2023-05-09, the reader finds a date before today and the wheels open on 10 May. In selectTime I have to separate two roles that selectedDate plays at present, the starting position and the source of the lower bound. The bound must keep coming from today, otherwise a user who picked 20 May could never move back to 12 May. The upper bound in endDate stays as it is.

Nothing about what the form submits has to change. The pickers hand their choices back in the same way, and the screen is started from the household fragment with a plain intent that carries no extras, so no caller has anything to adapt. What users notice is only the starting position of the wheels, and the fact that confirming an untouched wheel now keeps the value.

A test should pin down the two conversions first. toSelectOption gives 0 for -1, 0 for 0 and 3 for 3. The date reader gives the shown day for a future date, and today for today's date, a past date and an empty text. On the screen itself I would check that picking a city and a district, reopening the city picker and confirming at once leaves both in place, and that a later date can still be moved back to an earlier one that is not before today.

@@ -41,6 +41,7 @@
 import com.jalvinix.shanxi.utils.IdcardUtils;
 import com.jalvinix.shanxi.view.toastview.CommonToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -269,7 +270,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picking the same city again keeps the chosen district. A different city resets
                 // the district text and countryPosition, so an old district index is never used
-                // with the new city's list.
+                // with the new city's list. Once a city is chosen, confirming without turning the
+                // wheel counts as the same city, because the picker opens on cityPosition.
                 if (options1 != cityPosition){
                     cityPosition = options1;
                     String tx = citys.get(options1);
@@ -282,7 +284,8 @@
 
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0)
+                // Opens on the city already shown in the form.
+                .setSelectOptions(toSelectOption(cityPosition))
                 .setTitleText("请选择市区")
                 .setCancelColor(getResources().getColor(R.color.base_blue_nvgtv))
                 .setSubmitColor(getResources().getColor(R.color.base_blue_nvgtv))
@@ -323,7 +326,9 @@
 
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0)
+                // Opens on the district already chosen; a change of city has reset it to -1, which
+                // leads back to the first entry.
+                .setSelectOptions(toSelectOption(countryPosition))
                 .setTitleText("请选择区县")
                 .setCancelColor(getResources().getColor(R.color.base_blue_nvgtv))
                 .setSubmitColor(getResources().getColor(R.color.base_blue_nvgtv))
@@ -337,12 +342,15 @@
 
     private void selectTime(){
 
-        final Calendar selectedDate = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        // Only the starting position of the wheels follows the form; the range below still begins
+        // today, so a later date can be moved back again.
+        final Calendar selectedDate = getAppointDate(today);
 
         Calendar startDate = Calendar.getInstance();
         // The earliest selectable day is today, so past dates cannot be picked; endDate fixes the
         // upper bound.
-        startDate.set(selectedDate.get(Calendar.YEAR),selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DATE));
+        startDate.set(today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DATE));
         Calendar endDate = Calendar.getInstance();
         endDate.set(2023,11,31);
 
@@ -371,8 +379,43 @@
         pvTime.show();
     }
 
+    /**
+     * Turns a stored position into the entry a picker opens on: -1, meaning nothing is chosen yet,
+     * becomes the first entry and every other position is used as it is.
+     */
+    private int toSelectOption(int position) {
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Reads the date shown in the form back into a Calendar for the date picker. Returns today
+     * when the text is not a date, or when the date lies before today and so can no longer be
+     * picked.
+     */
+    private Calendar getAppointDate(Calendar today) {
+        Calendar appointDate = Calendar.getInstance();
+        try {
+            appointDate.setTime(getDateFormat().parse(mAppointTime.getText().toString().trim()));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The parsed date is at midnight, so today's own date normally ends up here as well, which
+        // gives the same day.
+        if (appointDate.before(today)){
+            return today;
+        }
+        return appointDate;
+    }
+
+    /**
+     * The one format of the date field, used both to write it and to read it back.
+     */
+    private SimpleDateFormat getDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = getDateFormat();
         return format.format(date);
     }
 
@@ -393,7 +436,9 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0)
+                // Opens on the label shown in the form; indexOf gives -1 for any other text, which
+                // leads to the first entry.
+                .setSelectOptions(toSelectOption(timetypeList.indexOf(mAppointDay.getText().toString())))
                 .setCancelColor(getResources().getColor(R.color.base_blue_nvgtv))
                 .setSubmitColor(getResources().getColor(R.color.base_blue_nvgtv))
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
